The repayment list section of the repayment-order screen has no empty state. When a tab has no repayments the section renders zero rows, so the tab bar sits above nothing and the user cannot tell "no records" from "still loading". A null list is worse: the row count calls size() on it and crashes. The list role should show a single centred placeholder line when there is nothing to list, with text the screen can change or switch off. The section should also accept a fresh list without the screen building a new adapter each time.

Each instance of this adapter is one vlayout section, and the constructor fixes its role. The list role comes from the constructor that takes a list of `OrderRepaymentDetailModel.Repayment`. It leaves `detailModel` null and `viewType` at 0. Because 0 is neither `TYPE_TITLE` nor `TYPE_TOTAL`, `getItemViewType` falls through to `TYPE_ITEM`, and `getItemCount` returns `repayments.size()`. That is correct whenever the list has entries, and it is the only case the code handles.

There are two gaps. First, an empty list makes `getItemCount` return 0. vlayout then lays the section out with no height, and nothing appears under the paid/unpaid tab bar. The screen looks unfinished rather than empty, and the user gets no message. Second, a null list makes `getItemCount` throw, because it calls `repayments.size()` without a check. The list constructor stores whatever it is given, so a response without a repayment array would crash the whole RecyclerView layout pass.

The activity currently builds a new adapter every time it wants different repayments. It assigns `recordAdapter = new OrderRepaymentNewAdapter(this, recordHelper, repayments)` and builds `listAdapter` again per tab. It has no way to give an existing section a new list. The empty state and the list swap belong together: once the row count can move between zero data rows and a placeholder, the section needs one way to take new data and tell vlayout that the count changed.

I keep the role dispatch as it is: `detailModel` first, then `viewType`, then the list. The list role gets one more outcome. When `repayments` is null or empty, `getItemViewType` returns a new `TYPE_EMPTY`, and `getItemCount` returns 1 for a placeholder row. I give `TYPE_EMPTY` the value 4. The field comment already explains that the types must differ because `onCreateViewHolder` dispatches on all of them, and 4 is the next free value after 0 to 3. A small private `hasRepayments()` holds the null-or-empty test, so `getItemViewType` and `getItemCount` cannot disagree.

Another option is to put the placeholder in the activity as a separate section and add or remove it. That would spread the decision over two places and duplicate the empty check the adapter is already best placed to make. A second option is to fall back to an empty `ArrayList` in the constructor. That would fix the crash but still show nothing. The placeholder row fixes both problems inside the role that owns the data.

For the placeholder view I build a `TextView` in code instead of inflating a layout. The row is a single centred grey line, and one text view needs no layout file. It gets `RecyclerView.LayoutParams` with full width and wrap-content height, centred gravity, 14sp text, `Color.GRAY` (the `Color` import is already there), and 40dp of vertical padding from `TypedValue.applyDimension`, so the text does not sit flush under the tab bar. It uses `activity` as the context, as the inflaters do. This needs the imports `android.util.TypedValue` and `android.view.Gravity`. A new `EmptyViewHolder` wraps the view, and `onBindViewHolder` gains a final `instanceof EmptyViewHolder` branch that sets the text at bind time. This follows the total row, which also reads its fields at bind time.

The placeholder text lives in a field, `emptyText`, with a default of "暂无还款记录". This matches the Chinese strings the file already uses for its dialog. A setter lets the screen change it, for example per tab. A blank value turns the placeholder off. `getItemCount` checks `StringUtils.isNotBlank(emptyText)` and returns 0 when the text is blank. This gives a screen the old collapsing behaviour if it wants it, and a null list then yields 0 rows instead of a crash. `StringUtils.isNotBlank` is already used in this file in the same way.

`setRepayments` replaces the list reference and calls `notifyDataSetChanged()`. I use the whole-set notification instead of range notifications because the count can jump between a placeholder and data rows, and the old and new lists have no known relation. The list is used as given and not copied, the same as the constructor does today. `setEmptyText` also notifies, because blanking the text changes the count between 1 and 0. This differs from `setTotalAmount` and `setTips`, which wait for the next bind. But those never change the row count, and a count change that vlayout is not told about would leave its layout helpers out of step. Calling notify before the adapter is attached is harmless.

Example: the unpaid tab has an empty list. Today `getItemCount` returns 0 and the section is blank. With the change, `getItemViewType(0)` returns `TYPE_EMPTY`, `getItemCount` returns 1, and one row reads "暂无还款记录". With a null list, today `getItemCount` throws a NullPointerException. With the change it returns 1 and shows the same row, or returns 0 if `setEmptyText("")` was called. With three repayments, both today and after the change, the count is 3, every type is `TYPE_ITEM`, and position 0 to 2 index the list directly. The existing comment in the item bind branch stays true, because item holders only exist when the list has entries.

The title, total and header roles are untouched. `getItemViewType` checks `detailModel`, `TYPE_TITLE` and `TYPE_TOTAL` before the new branch, and `getItemCount` returns 1 for those roles before it looks at the list. Calling `setRepayments` on one of those instances only triggers a rebind of its single row. The default `viewType` of 0 still equals `TYPE_HEADER`, but the dispatch never compares the field to it, so nothing changes there.

Some comments become false and need mending. The file header says a repayment list gives one row per repayment. The list constructor's comment says the count comes from `repayments.size()`. `getItemCount` says only the list role sizes itself from its data. All three have to mention the placeholder and the blank-text opt-out. The comment on `getItemViewType` about ignoring position stays accurate, because the empty role is still one kind of row per instance.

Callers keep compiling and keep their behaviour for non-empty data. All three constructors keep their signatures, `TYPE_TITLE` and `TYPE_TOTAL` keep their values, and the new setters are additions. The only visible difference for current screens is the placeholder line where an empty section used to collapse, and that is the point of the task. vlayout's `DelegateAdapter` probably maps each sub-adapter's view types to global ones, so the new value 4 should not collide with other sections. That is worth confirming on a screen that mixes several of these adapters.

A test should pin down several cases. For the list role: a null list and an empty list both give a count of 1 and type `TYPE_EMPTY`. A blank `emptyText` gives a count of 0 for both. A non-empty list gives `size()` rows of `TYPE_ITEM`. `setRepayments` moving between empty and non-empty changes the count and fires a data-set-changed notification. For the title and total roles, the count stays 1 whatever the list fields hold.

@@ -2,7 +2,10 @@
  * Each instance is one vlayout DelegateAdapter section of the repayment-order screen, and the
  * constructor used fixes its role. Passing a detail model gives a single project header row,
  * passing TYPE_TITLE or TYPE_TOTAL gives a single paid/unpaid tab bar or total row, and passing a
- * repayment list gives one row per repayment. getItemViewType, getItemCount and onBindViewHolder
+ * repayment list gives one row per repayment. When that list is null or empty the list role shows
+ * a single placeholder row with emptyText instead, unless emptyText is blank, in which case it
+ * shows no rows. setRepayments swaps the list in place and refreshes the section, so the owner
+ * does not need a new adapter for new data. getItemViewType, getItemCount and onBindViewHolder
  * all pick the role from the same fields: detailModel first, then viewType, else the list. The
  * total row reads totalAmount, tips and incomeType at bind time, so their setters take effect on
  * the next bind. Tab clicks report the chosen tab back to the owning activity through switchTab.
@@ -17,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
     public static int TYPE_TOTAL = 3;
     private final int TYPE_ITEM = 2;
     /**
+     * Used only by the list role when it has no repayments to show. It differs from the other
+     * four types so onCreateViewHolder never hands a placeholder holder to a repayment row.
+     */
+    private final int TYPE_EMPTY = 4;
+    /**
      * The default matches the zero sentinel checked in onBindViewHolder, so a total row stays
      * hidden until setTotalAmount supplies another value.
      */
@@ -66,6 +76,11 @@
      * so a rebind restores the current choice.
      */
     private int selectedTab = 0;
+    /**
+     * Text of the placeholder row the list role shows for a null or empty list. A blank value
+     * turns the placeholder off, and the list role then renders no rows.
+     */
+    private String emptyText = "暂无还款记录";
 
 
     /**
@@ -89,7 +104,8 @@
 
     /**
      * viewType keeps its default 0, which is neither TYPE_TITLE (1) nor TYPE_TOTAL (3), so every
-     * row falls through to TYPE_ITEM and the count comes from repayments.size().
+     * row falls through to the list role. The count comes from repayments.size(), or is a single
+     * TYPE_EMPTY placeholder row when the list is null or empty. A null list is accepted.
      */
     public OrderRepaymentNewAdapter(RepaymentOrderNewActivity activity, LayoutHelper layoutHelper, List<OrderRepaymentDetailModel.Repayment> repayments) {
         this.activity = activity;
@@ -107,6 +123,32 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Replaces the repayments shown by the list role and refreshes the whole section, since the
+     * row count may change, including to or from the placeholder row. The list is used as given
+     * and not copied, as in the constructor.
+     */
+    public void setRepayments(List<OrderRepaymentDetailModel.Repayment> repayments) {
+        this.repayments = repayments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder text for an empty list. A blank value removes the placeholder row, so
+     * the section is refreshed because its row count may change between 1 and 0.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by getItemViewType and getItemCount so both agree on when the placeholder applies.
+     */
+    private boolean hasRepayments() {
+        return null != repayments && !repayments.isEmpty();
     }
 
     @Override
@@ -123,6 +165,8 @@
             return TYPE_TITLE;
         } else if (viewType == TYPE_TOTAL) {
             return TYPE_TOTAL;
+        } else if (!hasRepayments()) {
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -137,6 +181,8 @@
             return new TitleViewHolder(LayoutInflater.from(activity).inflate(R.layout.repayment_title_item_layout, parent, false));
         } else if (viewType == TYPE_TOTAL) {
             return new TotalViewHolder(LayoutInflater.from(activity).inflate(R.layout.repayment_total_item_layout, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
         } else {
             return new RepaymentItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.repayment_order_project_item, parent, false));
         }
@@ -242,18 +288,41 @@
                 }
             });
 
-        }
-
+        } else if (holder instanceof EmptyViewHolder) {
+            // The text is read at bind time, so setEmptyText takes effect on the refresh it triggers.
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.emptyView.setText(emptyText);
+        }
+
+    }
+
+    /**
+     * Builds the placeholder row in code: a centred grey line of text, full width, with vertical
+     * padding so it does not sit flush against the tab bar above it.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                activity.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
     public int getItemCount() {
-        // The header, title and total roles each render a single row, and only the list role sizes
-        // itself from its data.
+        // The header, title and total roles each render a single row. The list role sizes itself
+        // from its data, or shows one placeholder row for a null or empty list unless emptyText
+        // is blank.
         if (null != detailModel || viewType == TYPE_TITLE || viewType == TYPE_TOTAL) {
             return 1;
+        } else if (hasRepayments()) {
+            return repayments.size();
         } else {
-            return repayments.size();
+            return StringUtils.isNotBlank(emptyText) ? 1 : 0;
         }
 
     }
@@ -314,4 +383,14 @@
             totalLayout = itemView.findViewById(R.id.total_money_layout);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            // The row is the text view itself, as built by createEmptyView.
+            emptyView = (TextView) itemView;
+        }
+    }
 }
